The meet manager keeps track of whether the user's audio and video are on, but nothing can read that state. There is also no way to mute or unmute, or to turn the camera off or on, once a meet is running. The flags are not cleared when the meet ends, so a later meet starts with whatever the previous one left behind. Screens showing a running meet need to read the current audio and video state and change it during the meet. Leaving a meet should turn both off.

Today the manager holds two booleans, audioOn and videoOn. setMeetFlags writes both at any time, and joinAudio sets audioOn to true when autoJoinAudio is true. Nothing ever reads them. No getter exists, and no method turns either one off once a meet is under way. That makes the flags write-only. The ring screen records the user's choice through setMeetFlags, but the audio and PBX call screens, which already read participants from the manager, have no way to show whether the microphone or camera is live.

The second gap is in leaveOrEndMeet. It clears meetId, empties participants, zeroes meetStartedTimestamp and drops callSession, but it leaves audioOn and videoOn alone. Suppose the user joins with setMeetFlags(true, true) and then leaves. After that audioOn is still true and videoOn is still true. Once the flags can be read, that stale state would show up as "audio on" with no meet running. It would also carry into the next meet if that one is joined without a fresh setMeetFlags call.

I want two plain getters, isAudioOn and isVideoOn, that return the fields as they stand. I don't want them to hide the values while no meet runs. The ring screen probably sets the flags before it calls joinMeet, and reading the pre-meet choice back at that point is legitimate.

For changing the state during a meet, I add setAudioOn and setVideoOn. Each returns true when it applied the change, or false and leaves the flag untouched when isInCall is false. I considered reusing setMeetFlags for this. It takes both values at once, so a caller that only wants to mute would have to read the video flag and write it back. It is also the pre-meet choice, accepted unconditionally. Mid-meet muting belongs to the meet itself, so refusing it when no meet runs matches how checkMeetPreconditions and the rest of the class tie behaviour to meetId. Returning a boolean rather than a SessionError keeps the calls cheap for a UI toggle. There is only one reason for refusal, so no code or message is needed.

leaveOrEndMeet then sets both flags back to false next to the other fields it clears. It does this whether or not a meet was running, the same way it already clears the other state unconditionally. With the earlier example, after setMeetFlags(true, true), a join and a leave, isAudioOn and isVideoOn both return false. Calling setAudioOn(true) at that point returns false, and isAudioOn stays false. During a meet, setAudioOn(false) returns true and isAudioOn turns false. A later joinAudio with autoJoinAudio true also happens when joinMeet is called again with the running meet's key, and that turns a muted audio back on.

Two comments need updating. The field comment should say who writes the flags now: setMeetFlags, auto-join, the two new setters, and the reset on leave. The comment in joinAudio says audio is "only ever turned on here", which stops being true once setAudioOn exists. It should say instead that auto-join only turns audio on and never off. Everything else about joinAudio stays the same. The callback still hears onAudioAutoJoined even when autoJoinAudio is false. No existing caller changes: setMeetFlags keeps its signature and behaviour, and the join and start paths are untouched.

The attached call session's state is driven by meetId and leaveOrEndMeet, not by the audio flag. I leave muting out of CallState entirely, since a muted user is still in the call. The server is not told about mute or camera changes either. These are local media choices, and adding a request type would invent protocol the server may not know.

A test should pin down several things. The getters reflect setMeetFlags before any meet. setAudioOn and setVideoOn return false and change nothing when isInCall is false. They return true and flip the flag during a meet started with startMeet or joinMeet. After leaveOrEndMeet, both getters return false even if setMeetFlags(true, true) was called earlier. Because the manager is a process-wide singleton, the tests should call leaveOrEndMeet(null) between cases so one case's flags don't leak into the next.

@@ -91,6 +91,11 @@
      * it in between.
      */
     private long meetStartedTimestamp;
+    /**
+     * Whether the user's audio and video are on. setMeetFlags sets both at any time, an auto-join
+     * turns audio on, setAudioOn and setVideoOn change them while a meet runs, and leaveOrEndMeet
+     * turns both off.
+     */
     private boolean audioOn;
     private boolean videoOn;
     /**
@@ -133,6 +138,32 @@
     public void setMeetFlags(boolean isAudioOn, boolean isVideoOn) {
         audioOn = isAudioOn;
         videoOn = isVideoOn;
+    }
+
+    public boolean isAudioOn() {
+        return audioOn;
+    }
+
+    public boolean isVideoOn() {
+        return videoOn;
+    }
+
+    /** Turns the user's audio on or off in the running meet; false, with nothing changed, when no meet runs. */
+    public boolean setAudioOn(boolean on) {
+        if (!isInCall()) {
+            return false;
+        }
+        audioOn = on;
+        return true;
+    }
+
+    /** Turns the user's video on or off in the running meet; false, with nothing changed, when no meet runs. */
+    public boolean setVideoOn(boolean on) {
+        if (!isInCall()) {
+            return false;
+        }
+        videoOn = on;
+        return true;
     }
 
     /** Null when a meet can start or be joined now; else why not. */
@@ -283,6 +314,10 @@
         participants.clear();
         meetStartedTimestamp = 0;
         callSession = null;
+        // Audio and video go off with the rest, so the next meet starts from setMeetFlags or its
+        // auto-join rather than from this meet's choice.
+        audioOn = false;
+        videoOn = false;
         if (session != null) {
             session.setState(CallState.ENDED);
         }
@@ -363,8 +398,8 @@
     }
 
     private void joinAudio(boolean autoJoinAudio, OnAudioAutoJoinCallback audioCallback) {
-        // Audio is only ever turned on here; the callback hears onAudioAutoJoined even when
-        // autoJoinAudio is false.
+        // Auto-join only ever turns audio on, never off; the callback hears onAudioAutoJoined even
+        // when autoJoinAudio is false.
         if (autoJoinAudio) {
             audioOn = true;
         }
